When a full-screen ad finishes loading, `load()` returns only its `AdResult`. The load error, the APS bid outcome, the creative block and the creative analysis each sit behind their own getter. The two creative values can be read only once, so a second reader silently gets null, and nothing keeps the values of one load together. Callers should be able to get one lasting account of a finished load, either after their own `load()` call or by asking for both together. The combined request should start nothing when a load may not start. Existing callers and implementations must keep working unchanged.

`load()` is a suspend function that returns an `AdResult<WildAdInfo>`, and that is all it hands back. The rest of what a load produces is reachable only through `getLastApsBidOutcome()`, `getLastLoadError()`, `getLastCreativeBlock()` and `getLastCreativeAnalysis()`. A caller who wants the full picture has to know about all four and call them at the right moment.

The right moment matters because these getters describe the latest load and not a particular one. If a caller keeps the `AdResult` and asks for the error later, another load may have run in between. The result and the error then belong to different loads, and neither type shows it.

The creative getters are stricter still, since their comments say the value is read once. Suppose a load ends with a creative block B and the analysis text "heavy video". The first reader of `getLastCreativeBlock()` gets B, and a second reader gets null, which is also the documented answer for a load that had no block. The second reader cannot tell the two cases apart.

This is a real need in the program, because `WildFullScreenAdCacheController` already copies the APS outcome and the creative analysis into its request one getter at a time. Any other component that wants the same facts has to compete with it for the analysis. A value object that is filled once and can then be passed around removes that competition.

I therefore want a `WildFullScreenLoadReport` that holds the ad type, the `AdResult`, whether the ad was ready, the bid floor, the error, the APS outcome and both creative values. In the example above, the report has `creativeBlock` equal to B and `creativeAnalysis` equal to "heavy video", and both can be read as often as needed. `hasCreativeFindings` is true for that report, and it is false when both creative values are null.

The obvious place for the operation would be a new interface member with a default body, since the getters here already use that style. I decide against it because `ForcedDisplayFailureAd` is a Java class that wraps another ad. Depending on how the Kotlin compiler is set to emit default methods, a new member could force that class to implement it. Extension functions on `IWildFullScreenAd` avoid the question entirely, and no implementation has to change.

Extensions also behave correctly with wrappers. They go through the ordinary getters, so a wrapper that supplies its own `getLastLoadError()` or `getLastCreativeBlock()` has its answers captured, and not those of the ad inside it. The cost is that an adapter cannot override how the report is built. I accept that, because the report should only ever repeat what the getters say.

Another option is to widen the return type of `load()` or to put the extra values into `AdResult`. The first would change the signature that every implementation of `load()` has to match, and the second would put full-screen load details into a generic result type. Making the creative getters repeatable is no better, because existing readers may rely on null to avoid handling the same block twice. I leave both contracts alone and only point to the report in their comments.

I want two entry points, because callers differ. `takeLoadReport(result)` serves code that already calls `load()` itself and has the result in hand. `loadWithReport()` serves code that wants both steps, and it builds its report through `takeLoadReport`, so there is a single place where the values are gathered. Existing code can adopt the first function without restructuring its load.

Taking a report consumes the read-once values, and this has to be stated plainly. After `takeLoadReport`, a direct call to `getLastCreativeAnalysis()` should give null, and a second report for the same load would have null creative fields. The name starts with "take" for that reason, and its comment tells callers to call it once per load and share the report. Code that still reads the creative getters directly should not be mixed with it on the same ad.

`loadWithReport()` also has to deal with a load that is already running. With `isLoading()` true, the default `canLoad` is false. Calling `load()` anyway and then reading the getters could take the creative values away from whoever started the running load. So the function returns null at once and calls neither `load()` nor any of the getters. With `isLoading()` false and the default `canLoad`, it proceeds and returns a report.

The check and the call to `load()` are not atomic, so two threads could both see `canLoad` as true. The interface offers no lock, and a caller who checks `canLoad` by hand has the same gap, so I do not try to close it here. After `load()` returns there is no further suspension point before the getters are read, so coroutines confined to one thread cannot slip another load in between. On several threads the caller still has to serialise loads for the ad.

A failed load still yields a report, because the error and the creative block are most useful then. Null is reserved for the case where nothing was started. If `load()` is cancelled or throws, the exception passes through and no getter is read, so the read-once values stay where they are. One thing still has to be checked in the adapters: each should drop unread creative values when a new load begins, since the getters promise values of the last load and the report trusts that promise.

Tests can use a fake ad whose creative getters clear themselves when read. They should pin down that a report keeps B and "heavy video" after the getters have turned null, and that a failed result arrives together with its `AdError`. They should also check that `loadWithReport()` returns null with no call to `load()` when `canLoad` is false, and that a cancelled load leaves the creative values unread. A fake that overrides `getLastLoadError()` over a wrapped ad would confirm that the wrapper's answer is the one captured.

@@ -10,6 +10,9 @@
 /**
  * Abstraction over a mediation engine's full-screen ad.
  * It works with standard Kotlin/Android objects only.
+ *
+ * What a load leaves behind is spread over several getters, some of which can be read only once.
+ * Use [loadWithReport] or [takeLoadReport] to get it as one [WildFullScreenLoadReport].
  */
 interface IWildFullScreenAd {
     /**
@@ -42,7 +45,7 @@
     /** True while the ad is on screen; by default the same as [isBeingShown]. */
     fun isOnScreen(): Boolean = isBeingShown()
 
-    /** True when a load may start now. */
+    /** True when a load may start now. While it is false, [loadWithReport] starts nothing. */
     val canLoad: Boolean get() = !isLoading()
 
     /** The mediation SDK's ad object on screen, for ad-quality monitoring; null when none. */
@@ -78,18 +81,26 @@
 
     /**
      * The outcome of the most recent APS bid for this ad, or null when none is known.
+     * A later bid replaces it; [WildFullScreenLoadReport.apsBidOutcome] keeps the one of a given load.
      */
     fun getLastApsBidOutcome(): ApsBidOutcome? = null
 
     /**
      * The last failed-load [AdError], or null when the ad loaded fine (or has not attempted a load).
+     * A later load replaces it; [WildFullScreenLoadReport.loadError] keeps the one of a given load.
      */
     fun getLastLoadError(): AdError? = null
 
-    /** The creative block of the last load, read once; null when none. */
+    /**
+     * The creative block of the last load, read once; null when none.
+     * [takeLoadReport] reads it too, so use the report when several readers need it.
+     */
     fun getLastCreativeBlock(): CreativeBlock? = null
 
-    /** The creative analysis of the last load, read once; null when none. */
+    /**
+     * The creative analysis of the last load, read once; null when none.
+     * [takeLoadReport] reads it too, so use the report when several readers need it.
+     */
     fun getLastCreativeAnalysis(): String? = null
 
     /**
@@ -127,6 +138,8 @@
 
     /**
      * Triggers an asynchronous ad load request.
+     *
+     * Returns the bare result; see [loadWithReport] to get the details of the load with it.
      */
     suspend fun load(): AdResult<WildAdInfo>
 
@@ -139,3 +152,71 @@
      */
     fun show(listener: IWildFullScreenAdListener, position: String, activity: Activity)
 }
+
+/**
+ * What one finished load of an [IWildFullScreenAd] left behind.
+ *
+ * The values are captured together when the load ends. They can be read any number of times
+ * and do not change when the ad starts its next load.
+ */
+data class WildFullScreenLoadReport(
+    /** The type of the ad that was loaded. */
+    val adType: AdType,
+
+    /** What [IWildFullScreenAd.load] returned. */
+    val result: AdResult<WildAdInfo>,
+
+    /** Whether the ad was ready to be shown when the report was taken. */
+    val ready: Boolean,
+
+    /** The value of [IWildFullScreenAd.getCurrentBidFloor], or null if unknown. */
+    val bidFloor: Double?,
+
+    /** The error of a failed load, or null when the ad loaded fine. */
+    val loadError: AdError?,
+
+    /** The outcome of the APS bid, or null when none is known. */
+    val apsBidOutcome: ApsBidOutcome?,
+
+    /** The creative block of the load; null when none. */
+    val creativeBlock: CreativeBlock?,
+
+    /** The creative analysis of the load; null when none. */
+    val creativeAnalysis: String?
+) {
+    /** True when the load left a creative block or a creative analysis. */
+    val hasCreativeFindings: Boolean
+        get() = creativeBlock != null || creativeAnalysis != null
+}
+
+/**
+ * Captures what the load that just ended with [result] left behind.
+ *
+ * This consumes the read-once creative values of the ad, so call it once per load,
+ * right after [IWildFullScreenAd.load] returns, and share the report.
+ *
+ * @param result The result that the load returned.
+ */
+fun IWildFullScreenAd.takeLoadReport(result: AdResult<WildAdInfo>): WildFullScreenLoadReport =
+    WildFullScreenLoadReport(
+        adType = adType,
+        result = result,
+        ready = isReady(),
+        bidFloor = getCurrentBidFloor(),
+        loadError = getLastLoadError(),
+        apsBidOutcome = getLastApsBidOutcome(),
+        creativeBlock = getLastCreativeBlock(),
+        creativeAnalysis = getLastCreativeAnalysis()
+    )
+
+/**
+ * Loads the ad and returns the report of that load, whether it succeeded or failed.
+ *
+ * Returns null when [IWildFullScreenAd.canLoad] is false. Nothing is loaded or read then,
+ * so the read-once values stay available to whoever started the running load.
+ */
+suspend fun IWildFullScreenAd.loadWithReport(): WildFullScreenLoadReport? {
+    if (!canLoad) return null
+    val result = load()
+    return takeLoadReport(result)
+}
